When the same image appears more than once in an object's content, its id is passed along as an attachment once for every appearance. Whatever handles the attachments then sees the same image several times. Each image id should be listed once, in the order it first appears. The rest of the builder's behaviour should stay the same, including leaving out the attachment entry entirely when there are no images.

The constructor asks `SaxToDomParser` to collect the id attribute of every image element, then reads that list back with `getElementAttributeValues`. Today it calls that method a second time and turns the result straight into a `String[]`, which it stores under `AmendObject.SpecialTag.ATTACHMENT`. Nothing checks for repeats. The list has one entry per image element, so an image pasted twice into the same requirement text yields its id twice. Whatever consumes the `ATTACHMENT` array probably fetches or stores each listed attachment, so that work happens twice for one image.

The natural fix is to pass the collected ids through a `LinkedHashSet` before building the array. A plain `HashSet` would also remove repeats, but it would scramble the order. The order in which images appear in the document is the only sensible order for the attachments, and it is what the array carries today. `LinkedHashSet` keeps the first-seen order and drops later copies. I also want to stop asking the parser for the list twice. `attachmentsReturned` already holds it, so I iterate over that instead of calling `getElementAttributeValues` again. This needs two imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block.

Two examples. Image ids "a", "b", "a" give `["a", "b", "a"]` today and `["a", "b"]` afterwards. Ids "x", "y" give `["x", "y"]` both before and after, so documents without repeats are unaffected. The `attachmentIds.length>0` guard stays where it is. An empty collected list still produces an empty set, and therefore no `ATTACHMENT` entry, so the rule that absence means no images still holds. A null list still skips the whole block as before.

I am deliberately not filtering out null or blank ids. Whether the parser ever reports them is not something this class decides, and dropping them would be a separate behaviour change. The set treats a repeated null like any other repeated value and keeps one copy, which is consistent. `document`, `attributeValues`, the id and the requirement flag are untouched. `ComposerDocumentParser` only constructs the builder, checks `isEmptyParagraph` and calls `build`, so it keeps compiling and receives the same kind of attachment map.

A test should pin down three things. The first is a document with one image id appearing twice and another once, which should give a two-element array in first-appearance order. The second is a document with distinct ids, which should give an unchanged array. The third is a document with no images, which should still leave the attachment map without an `ATTACHMENT` key. I will also update the comment above the guard so it says the collected ids are distinct.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -59,9 +61,16 @@
     List<String> attachmentsReturned = saxToDom.getElementAttributeValues(DocumentConstants.DocumentElement.IMG.getXmlTag());
     if(null != attachmentsReturned)
     {
-      String[] attachmentIds = saxToDom.getElementAttributeValues(DocumentConstants.DocumentElement.IMG.getXmlTag()).toArray(new String[0]);
-      // The attachment entry is only added when at least one image id was collected, so its
-      // absence means no images.
+      // The same image can be placed more than once in a document; each id is listed once, in
+      // the order it first appears, so a single attachment is not handled repeatedly.
+      Set<String> uniqueAttachmentIds = new LinkedHashSet<String>();
+      for(String attachmentId: attachmentsReturned)
+      {
+        uniqueAttachmentIds.add(attachmentId);
+      }
+      String[] attachmentIds = uniqueAttachmentIds.toArray(new String[0]);
+      // The attachment entry is only added when at least one distinct image id was collected,
+      // so its absence means no images.
       if(attachmentIds.length>0)
       {
         attachments.put(AmendObject.SpecialTag.ATTACHMENT, attachmentIds);
